When a report asks for formulas to be resolved but nothing in the request actually needs the server, the client still launches a full formula-resolution round trip. This happens with `resolverFormulas` when every formula is applicable per line and is therefore filtered out, and with `calcularFormulas` when the map is empty. The result then depends on what, if anything, the server writes back. Such requests should be answered locally with an empty result and no server call. A request that carries a report id must still be sent, even if it has no formulas.

Both formula methods build a `resolverFormulas` element holding a `periodos` child and a `formulas` child. Each then creates an `Evento` with `EVENTO_RESOLVER_FORMULAS`, serialises the element with `FuncionesXML.generarXML`, launches it, and reads whatever the server left in the static `formulasResueltas`. Neither method checks whether the `formulas` element ended up with any children. In `resolverFormulas`, every formula whose type is applicable per line is skipped, so a list made only of those produces a request with an empty `formulas` element. In `calcularFormulas`, an empty map does the same. The request still goes out with `setIniciaBucleComunicacion(true)`, so the client waits on a communication loop for an answer to a question with no content.

What comes back in that case is not under this class's control. The server-side handler probably creates a fresh `HashMap` in `formulasResueltas` and adds entries per period only for formulas it resolved. An empty request would then most likely yield an empty map, and it yields null if nothing is written back. Either way the round trip buys nothing. The short path should give the caller an empty `HashMap`, because that is the most likely outcome of a real empty exchange and it lets callers iterate without a special case.

There is one exception, and it comes from `calcularFormulas` itself. Entries containing `ID_INF:` are not turned into formula elements. They set an `idInforme` attribute on the root element instead. A map holding only such an entry produces no formula children, but it does carry a report id, and the server may well act on that id alone. So the rule must be: skip the call only when there are no formula children and no `idInforme` attribute. Checking just the map size or the formula children would silently change what happens to id-only requests.

The send-and-collect tail is identical in both methods, apart from the long comment in the first one. Adding the same check twice would mean a third copy of that tail to keep in sync. Instead I move the event creation, the launch, and the read-and-clear of `formulasResueltas` into one private helper. The helper takes the root element and the `formulas` element and applies the emptiness check before anything is launched. Each method then ends by returning the helper's result, and the `Evento` is no longer created at the top of each method, since only the helper needs it. The explanatory comment about reading the static field right after `lanzar` moves with that code, where it stays true. Each method still sets `formulasResueltas` to null at its start, so "cleared before and after" remains accurate.

I am not changing the XML that is sent when there is something to send. The element names, attributes, serialisation flags and event id are the same, so the server protocol is untouched. The `requestSQL` path is not part of this. It always sends a query built by the caller, and an empty query is not something this class can detect.

Take an example. Call `resolverFormulas` with two periods and one formula whose type is applicable per line. Today an event is launched whose XML has two period children and an empty `formulas` element, and the return value is whatever `formulasResueltas` holds after `lanzar`. With the change, `formulasXML.hasChildNodes()` is false and no `idInforme` is set, so the helper returns an empty map without creating or launching an event. Now call `calcularFormulas` with the map `{"x" -> "ID_INF:42"}`. Today the root gets `idInforme="42"`, no formula children, and the event is sent. With the change the attribute is present, so the request is still sent exactly as before.

A few edge cases. An empty period list combined with real formulas still goes to the server, since the decision rests only on formulas and report id. In the short path `formulasResueltas` is left null, as the method set it, so no stale value can leak to the next call. Callers that previously got null from an empty exchange now get an empty map, which is the caller-visible difference this request asks for.

Tests should pin down four things. With only per-line formulas, `resolverFormulas` returns a non-null empty map and leaves `ConexionInformes.formulasResueltas` null. `calcularFormulas` with an empty map behaves the same way. An id-only map still goes through the launch path. Existing server-side tests that fill `formulasResueltas` directly are unaffected, because that static field and its type are unchanged.

@@ -92,9 +92,6 @@
 	@Override
 	public HashMap<Integer, ArrayList<FormulaResuelta>> resolverFormulas(ArrayList<Formula> formulas, ArrayList<Periodo> periodos) {
 		formulasResueltas=null;
-
-		Evento evento=new Evento();
-		evento.setId(ConstantesEventos.EVENTO_RESOLVER_FORMULAS);
 		
 		Document documento=new DocumentImpl(); 
 		Element resolverFormulasXML=documento.createElement("resolverFormulas");
@@ -117,18 +114,7 @@
 			}
 		}
 		
-		evento.setMensajeXML(FuncionesXML.generarXML(resolverFormulasXML, null, false,false));
-		evento.setIniciaBucleComunicacion(true);
-		evento.lanzar();
-		
-		
-		// The answer is read from the static field as soon as lanzar returns, so it is null unless
-		// something set it during that call. It is cleared before and after so a stale result
-		// never reaches the next caller.
-		HashMap<Integer, ArrayList<FormulaResuelta>> resueltas=formulasResueltas;
-		formulasResueltas=null;
-		
-		return resueltas;		
+		return enviarResolucion(resolverFormulasXML, formulasXML);
 	}
 	
 	
@@ -136,9 +122,6 @@
 	@Override	
 	public HashMap<Integer, ArrayList<FormulaResuelta>> calcularFormulas(HashMap<String, String> formulas, ArrayList<Periodo> periodos) {
 		formulasResueltas=null;
-
-		Evento evento=new Evento();
-		evento.setId(ConstantesEventos.EVENTO_RESOLVER_FORMULAS);
 		
 		Document documento=new DocumentImpl(); 
 		Element resolverFormulasXML=documento.createElement("resolverFormulas");
@@ -193,11 +176,28 @@
 			}
 		}
 		
+		return enviarResolucion(resolverFormulasXML, formulasXML);
+	}
+	
+	/**
+	 * Sends the resolverFormulas request to the server and returns the answer left in
+	 * formulasResueltas. When the request holds no formula and no report id there is nothing to
+	 * resolve, so no event is launched and an empty map is returned straight away.
+	 */
+	private HashMap<Integer, ArrayList<FormulaResuelta>> enviarResolucion(Element resolverFormulasXML, Element formulasXML) {
+		if (!formulasXML.hasChildNodes() && !resolverFormulasXML.hasAttribute("idInforme")) {
+			return new HashMap<Integer, ArrayList<FormulaResuelta>>();
+		}
+		
+		Evento evento=new Evento();
+		evento.setId(ConstantesEventos.EVENTO_RESOLVER_FORMULAS);
 		evento.setMensajeXML(FuncionesXML.generarXML(resolverFormulasXML, null, false,false));
 		evento.setIniciaBucleComunicacion(true);
 		evento.lanzar();
 		
-		
+		// The answer is read from the static field as soon as lanzar returns, so it is null unless
+		// something set it during that call. It is cleared before and after so a stale result
+		// never reaches the next caller.
 		HashMap<Integer, ArrayList<FormulaResuelta>> resueltas=formulasResueltas;
 		formulasResueltas=null;
 
